A failure's causes are stored exactly as handed in. If a cause is some other implementation of FailureDetails, the tree is not fully immutable: that cause's own causes list may still change. It also breaks equality. Two failures with the same content are unequal when one holds a foreign cause, because a foreign cause never equals a DefaultTestFailure.

Every cause in the tree should instead be an immutable DefaultTestFailure with the same content. A cause graph that loops back on itself should be rejected with a clear error instead of a stack overflow. Causes that are already DefaultTestFailure instances should be kept as they are.

Today the constructor handles causes in two steps. It null-checks the Iterable and copies it through createSafeList, which rejects null elements. It then wraps the copy through createUnmodifiableList without cloning. The outer list is safe, but the elements are stored exactly as the caller gave them. Each element is only known to be some FailureDetails, and nothing guarantees that it is immutable.

That matters for two reasons that come from this class's own job. First, the class promises an immutable value, and its causes are values of the same kind. A cause from another implementation may return a getCauses list that it keeps changing, or compute its getters on the fly. The stored tree can then change under a DefaultTestFailure that claims to be frozen.

Second, equality breaks. equalTo compares causes with List.equals, which calls each element's equals. DefaultTestFailure.equals returns false for anything that is not an instanceof DefaultTestFailure.

Take a foreign cause f with throwable t and nothing else. Compare a failure whose causes are [f] with one whose causes are [DefaultTestFailure.of(t, null, null, null, emptyList)]. The result depends on which side's equals is called, and from the DefaultTestFailure side it is false. The two hash codes differ as well, because the causes step mixes in f.hashCode.

The interface exposes the concrete type as its TYPE constant, DefaultTestFailure.class. So the protocol layer probably treats every FailureDetails it handles as this class. A foreign object nested in the causes is then exactly what such a layer would not expect.

The fix I want is to normalise at construction. Every cause that is not already a DefaultTestFailure is rebuilt as one from its getters: getThrowable, getTrimmedStackTrace, getExpectedValue, getActualValue and getCauses. Rebuilding goes through the same constructor, so the nested causes of that cause are normalised as well, and the whole tree ends up made of this one immutable class.

Causes that are already DefaultTestFailure instances stay as the very same objects. Their own causes were normalised when they were built, so there is nothing to do below them. That keeps the common path unchanged: a list holding only DefaultTestFailure causes ends up with the same elements in the same order as today.

The copy that createSafeList returns belongs to this instance alone. Either it is a fresh ArrayList, or, for an empty Collection, the shared empty list, which has no elements to replace. So I can swap the converted causes in place through a ListIterator and its set method, and then pass the same list to createUnmodifiableList(false, ...) as before. The existing comment that the copy can be wrapped without cloning stays true, and I extend it to mention the normalisation.

I considered an alternative: relax equals so that it accepts any FailureDetails and compares through the getters. That would fix equality only halfway. hashCode would have to agree with foreign implementations it cannot control, and the tree would still hold mutable parts. Converting once at the boundary fixes both problems and keeps the existing equals, hashCode and toString logic untouched.

The dangerous edge case is a foreign cause graph with a loop. A mutable implementation can list itself, or an ancestor, among its causes, and a naive recursive conversion would then run until the stack overflows. So the conversion carries the set of foreign nodes currently being converted on the path from the root. If a node is met again while it is still in that set, the constructor throws an IllegalArgumentException. The node is removed from the set in a finally block once its copy is built.

The set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. A foreign equals or hashCode could itself recurse through the loop, and it is object identity that defines a cycle anyway. For the same reason, the error message names only the class of the offending node and never calls its toString.

Because only the current path is tracked, a foreign node shared by two sibling branches is not a cycle and is accepted. It is simply converted twice into two equal, independent copies. DefaultTestFailure nodes never enter the set. They cannot form a loop, since each one is built only after all of its causes exist.

To keep the public factories and the single call site in FailureDetails unchanged, the existing five-argument constructor stays. It delegates to a new private constructor that also takes the ancestor set, starting from a fresh empty one. Errors from a foreign cause's getters surface through the checks that already exist: a null throwable fails with the throwable message, and a null causes list fails with the causes message, just as a direct call with those nulls would.

Callers see four differences. getCauses may now return DefaultTestFailure copies in place of the foreign originals. Equality and hash codes now treat such a cause by its content. toString prints a converted cause in the TestFailure form. A loop in the caller's graph now fails with an IllegalArgumentException. Calls that pass only DefaultTestFailure causes or none behave exactly as before.

A test should pin down several cases. A foreign cause is replaced by an equal DefaultTestFailure. The resulting failure equals, and hashes like, one built directly with that DefaultTestFailure. A foreign cause with foreign children comes out fully converted. A DefaultTestFailure cause is kept as the same instance. A self-referencing foreign cause throws IllegalArgumentException rather than overflowing the stack. A foreign node shared by two sibling branches is accepted.

@@ -2,7 +2,10 @@
  * Bundles a serialized throwable, an optional trimmed stack trace, optional expected and actual
  * values and a list of nested failure details into one immutable value, built through the two
  * static of factories. The constructor copies the given causes into a fresh list and freezes it,
- * so later changes to the caller's collection do not reach the stored list. equals and hashCode
+ * so later changes to the caller's collection do not reach the stored list. Any cause that is not
+ * already a DefaultTestFailure is rebuilt as one from its getters, recursively, so the whole cause
+ * tree is immutable and made of one class; a cause graph that loops back on itself is rejected
+ * with an IllegalArgumentException. equals and hashCode
  * compare causes in order through the List contract, and they use the null-tolerant helpers from
  * Objects for the three optional fields.
  */
@@ -11,16 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Immutable details of a test's failure. The throwable is required non-null; the trimmed stack
- * trace and the expected and actual values may be null. Causes keep order and duplicates.
+ * trace and the expected and actual values may be null. Causes keep order and duplicates; causes
+ * of other FailureDetails implementations are replaced by equal DefaultTestFailure copies, while
+ * DefaultTestFailure causes are kept as the same instances.
  */
 @ParametersAreNonnullByDefault
 final class DefaultTestFailure implements FailureDetails {
@@ -39,15 +47,23 @@
     }
 
     private DefaultTestFailure(SerializedThrowable throwable, @Nullable TrimmedStackTrace trimmedStackTrace, @Nullable ExpectedActualValue expectedValue, @Nullable ExpectedActualValue actualValue, Iterable<? extends FailureDetails> causes) {
+        this(throwable, trimmedStackTrace, expectedValue, actualValue, causes, newAncestorSet());
+    }
+
+    private DefaultTestFailure(SerializedThrowable throwable, @Nullable TrimmedStackTrace trimmedStackTrace, @Nullable ExpectedActualValue expectedValue, @Nullable ExpectedActualValue actualValue, Iterable<? extends FailureDetails> causes, Set<FailureDetails> ancestors) {
         this.throwable = Objects.requireNonNull(throwable, "throwable");
         this.trimmedStackTrace = trimmedStackTrace;
         this.expectedValue = expectedValue;
         this.actualValue = actualValue;
         // causes is null-checked first, and then createSafeList copies it, throwing a
         // NullPointerException with the message element on any null entry.
-        // createUnmodifiableList(false, ...) can then wrap that copy without cloning, because the
-        // copy belongs to this instance alone.
-        this.causes = createUnmodifiableList(false, createSafeList(Objects.requireNonNull(causes, "causes"), true, false));
+        // normalizeCauses then replaces, in that copy, every cause that is not a
+        // DefaultTestFailure with an equal DefaultTestFailure; ancestors holds the foreign causes
+        // being converted on the path from the root, so a loop is detected instead of recursing
+        // forever. createUnmodifiableList(false, ...) can then wrap that copy without cloning,
+        // because the copy belongs to this instance alone.
+        List<FailureDetails> copy = createSafeList(Objects.requireNonNull(causes, "causes"), true, false);
+        this.causes = createUnmodifiableList(false, normalizeCauses(copy, ancestors));
     }
 
     @Override
@@ -173,4 +189,42 @@
                 }
         }
     }
+
+    private static List<FailureDetails> normalizeCauses(List<FailureDetails> causes, Set<FailureDetails> ancestors) {
+        // The list is the private copy made by createSafeList, so causes can be replaced in
+        // place. An empty copy may be the shared empty list, but then there is nothing to set.
+        // DefaultTestFailure causes were normalised when they were built and stay as they are.
+        ListIterator<FailureDetails> iterator = causes.listIterator();
+
+        while(iterator.hasNext()) {
+            FailureDetails cause = iterator.next();
+            if (!(cause instanceof DefaultTestFailure)) {
+                iterator.set(normalize(cause, ancestors));
+            }
+        }
+
+        return causes;
+    }
+
+    private static DefaultTestFailure normalize(FailureDetails details, Set<FailureDetails> ancestors) {
+        // A foreign cause that is met again while it is still being converted lies on a loop.
+        // Only its class is named, because its toString could follow the same loop.
+        if (!ancestors.add(details)) {
+            throw new IllegalArgumentException("causes contain a cycle through " + details.getClass().getName());
+        }
+
+        try {
+            return new DefaultTestFailure(details.getThrowable(), details.getTrimmedStackTrace(), details.getExpectedValue(), details.getActualValue(), details.getCauses(), ancestors);
+        } finally {
+            // Leaving the path again lets a cause shared by sibling branches be converted twice
+            // without being mistaken for a loop.
+            ancestors.remove(details);
+        }
+    }
+
+    private static Set<FailureDetails> newAncestorSet() {
+        // Identity, not equals, defines a loop, and it avoids calling a foreign equals or
+        // hashCode that might itself follow the loop.
+        return Collections.newSetFromMap(new IdentityHashMap<FailureDetails, Boolean>());
+    }
 }
